When submitting an evaluation fails, the caller only gets a toast on screen and cannot tell the failure from a request still running. Let callers optionally learn the state code and message of a failed evaluation, so a screen can recover. Existing callers must behave as before.

In pubAssess, onError does nothing but call ToastHelper.showLong(msg). The state argument is dropped and payOrderModel never receives a value, so an observer sees the same silence whether the request is pending or has failed. The comment there says as much. A screen that disables its submit button while the evaluation is being sent therefore has no signal for enabling it again.

The file header describes two other conventions, and I considered both. Posting null, as comments do, would start calling observers that today are never called on failure, and some of them probably do not expect null. Wrapping the state and message in a model, as the order-detail lookup does, would change the return type, while OrderViewModel assigns the result of pubAssess(params) directly to payOrderModel. An optional onFailed callback that defaults to null avoids both problems: the existing one-argument Kotlin call still compiles, and the LiveData keeps its present meaning. It also passes on the state code, which a bare null would lose.

Suppose the request fails with state 500 and message "Busy". Under the present lines, "Busy" is toasted and nothing else happens. Under the new lines, "Busy" is still toasted first, and then a supplied onFailed receives 500 and "Busy"; without a callback the outcome is the same as today. If the request succeeds, onResponse sets payOrderModel.value and onFailed is not called.

Unlike a LiveData observer, the callback is not tied to a lifecycle, so a caller that captures a view has to take care of that itself. The header says that evaluating only toasts, which stops being true, so it needs new wording, and so does the comment in onError. A test should pin down that a failure passes the exact state and message to onFailed and leaves the LiveData empty, that a failure without a callback does not throw, and that a success never calls onFailed.

@@ -3,8 +3,9 @@
  * ListCallback that writes into a LiveData created for that call alone. Error handling differs by
  * method: the order-detail lookup wraps the state and message in its model, comments post null
  * after a toast, closing and listing post null silently, and evaluating, coupon binding and
- * refunding only toast, leaving the LiveData empty so observers are not called on failure. Unlike
- * the other repositories here, it does not extend BaseRepository.
+ * refunding toast and leave the LiveData empty, so observers are not called on failure; evaluating
+ * can also report the failure to an optional callback. Unlike the other repositories here, it does
+ * not extend BaseRepository.
  */
 package com.obvenia.common.network.repository
 
@@ -25,8 +26,14 @@
 object OrderRepository {
     /**
      * evaluate
+     *
+     * @param onFailed called with the state code and message when the request fails, after the
+     * toast; the returned LiveData still receives nothing in that case
      */
-    fun pubAssess(map: HashMap<String,String>): MutableLiveData<PayOrderEntry>{
+    fun pubAssess(
+        map: HashMap<String,String>,
+        onFailed: ((state: Int, msg: String) -> Unit)? = null
+    ): MutableLiveData<PayOrderEntry>{
         val payOrderModel:MutableLiveData<PayOrderEntry> = MutableLiveData()
         val apis = MCHttpManager.create(OrderApis::class.java)
         MCHttpManager.request(
@@ -36,9 +43,11 @@
                     payOrderModel.value = data
                 }
                 override fun onError(state: Int, msg: String) {
-                    // On failure only a long toast is shown and no value is set, so observers stay
-                    // silent and cannot tell a failure from a pending request.
+                    // On failure a long toast is shown and no value is set, so observers stay
+                    // silent. Callers that must tell a failure from a pending request pass
+                    // onFailed.
                     ToastHelper.showLong(msg)
+                    onFailed?.invoke(state, msg)
                 }
             }
         )
